Linking an outgoing note to a session only works cleanly if the caller builds an empty relation, fills in the session and the note, and remembers to produce a code for it. If that last step is forgotten, the relation is saved with no code and nothing complains, so the row cannot be identified by it later. I want a relation to be creatable from just its session and its note, and every newly saved relation to carry a code. A code supplied by the caller must be kept, a blank one counts as missing, and rows already saved stay untouched.

The relation between a session and an outgoing note has three values that callers care about: the session, the note and `codigo`. The first two cannot be left out, since the session's join column is `nullable = false` and the comment above `setNfSaida` says the same of the note. The code is different. Its field carries a bare `@Column`, and the comment above `setCodigo` states that it is optional. So a relation with a null code is accepted and stored exactly like that.

Yet the code is evidently meant to be there. The service that attaches a note to a new session creates an empty `SessaoNFSaida`, sets the session, sets the note, and then calls `codigoUuid()` on that same object only to hand the result straight back through `setCodigo`. Every place that creates such a relation has to know this ritual. The cause of the gap is that the rule "a relation has a code" lives in the caller, while the class that owns the field only says the code may be absent.

I see two halves to this. Creation should need only what the caller really has to decide, which is the session and the note, so I add a constructor taking those two. The code should then be looked after by the entity, at the moment it is first saved. A `@PrePersist` callback fits that: it runs before the insert, whichever path leads to the save, including a relation that is persisted by cascade from its session. A caller that still uses the setters and forgets the code is covered as well.

Generating the code in the constructor alone would be simpler, but it misses objects built with the empty constructor, which the persistence provider, Jackson and the existing service all rely on. Generating it in a field initialiser is worse: each row loaded from the database would produce a random value only to have it overwritten, and JSON arriving without a code would get one that looks as if the client had sent it. Making the column mandatory would turn silent omissions into failures, but it would also reject data that is accepted today and leave the work with the caller.

Declaring a constructor with parameters removes the implicit empty one, so I have to write the empty one out and keep it public. Without it, `new SessaoNFSaida()` in the service would stop compiling and the entity could not be instantiated by the provider. The new constructor only assigns its two arguments. It does not reject null, because the setters do not either and the mapping already refuses an incomplete relation on saving.

For the value itself I use `UUID.randomUUID().toString()`, the usual 36-character text. The name `codigoUuid()` suggests that the inherited helper yields something similar, but its exact shape still has to be checked, as does the real width of the database column. If the helper turns out to strip the hyphens, the codes would still be unique but would look different from those set by the service, and it would be worth aligning them. Codes set by callers are never reformatted, so nothing that is written with a code today changes.

Take a relation with a session, a note and no code. Under the present lines `codigo` is null when it is saved, and null is what the column receives. With the callback, `codigo` is null on entry, the condition holds, and a value such as `3f2b8c1e-5d47-4a90-9c36-7e1f0a2b4d58` is stored. Now take one where the caller set `A-17`: it is stored as `A-17` both before and after, because the condition is false. A code of two spaces, which today is stored as two spaces, trims to an empty string and is replaced by a generated one.

There are limits worth writing down in the comments. The code is filled on the first save only, so before that `getCodigo()` still returns null on a relation built with the new constructor; whoever needs the code earlier should keep setting it. I deliberately do not hook updates, because old rows without a code would then acquire one as a side effect of an unrelated change. When a new relation goes through a merge, the code lands on the managed copy and not on the instance passed in, which is normal for that operation. The callback is private and has a distinctive name, so it neither shows up as a JSON property nor overrides a callback the base class may have. The class description and the comments on the field and on `setCodigo` also have to change, since they would otherwise omit the generation.

A test should persist a relation built from a session and a note and find a non-blank code after the flush, persist two of them and find different codes, and confirm that an explicit `A-17` survives. It should also cover the blank case, and an update of an existing row whose code is null, which must still be null afterwards. If any code saves through a native session API instead of the entity manager, it is worth checking that the callback fires there too, since that probably depends on the Hibernate version in use.

@@ -5,11 +5,14 @@
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
 
+import java.util.UUID;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Index;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
@@ -20,6 +23,9 @@
 /**
  * Esta classe refere-se as notas fiscais da tabela 'sessao_nfsaida' do banco de dados. Seus atributos (e consequentemente
  * colunas na tabela) sao: 'id', 'codigo', 'nfSaidaId' e 'sessaoId'.
+ * <p>
+ * Para criar uma relacao bastam a sessao e a nota fiscal. O 'codigo' pode ser informado por quem cria a relacao; se nao
+ * for, e gerado na primeira gravacao.
  */
 @Entity
 @Table(name = "sessao_nfsaida", schema = "pos", indexes = {
@@ -34,7 +40,8 @@
 	private static final long serialVersionUID = 4300319473504552646L;
 
 	/**
-	 * Codigo desta relacao com a nota fiscal.
+	 * Codigo desta relacao com a nota fiscal. Se estiver ausente ou em branco na primeira gravacao, um novo codigo e
+	 * gerado. Registros ja gravados nao sao alterados.
 	 */
 	@Column
 	private String codigo;
@@ -56,11 +63,32 @@
 	@JoinColumn(name = "sessaoid", referencedColumnName = "id", nullable = false)
 	private Sessao sessao;
 
+	/**
+	 * Cria uma relacao vazia. Necessario para o JPA e para o Jackson.
+	 */
+	public SessaoNFSaida() {
+	}
+
+	/**
+	 * Cria a relacao entre uma sessao e uma nota fiscal, sem codigo. O codigo e gerado na primeira gravacao, a menos que
+	 * seja informado antes por {@link #setCodigo(String)}.
+	 *
+	 * @param sessao
+	 *            sessao a qual a nota fiscal pertence
+	 * @param nfSaida
+	 *            nota fiscal relacionada com a sessao
+	 */
+	public SessaoNFSaida(Sessao sessao, NFSaidaR nfSaida) {
+		this.sessao = sessao;
+		this.nfSaida = nfSaida;
+	}
+
 	public String getCodigo() {
 		return codigo;
 	}
 
-	// Codigo is optional and has no constraint beyond the column.
+	// Codigo is optional for the caller: a code given here is stored as it stands, while a null or
+	// blank one is replaced by a generated code when the relation is first saved.
 	public void setCodigo(String codigo) {
 		this.codigo = codigo;
 	}
@@ -85,4 +113,16 @@
 		this.nfSaida = nfSaida;
 	}
 
+	/**
+	 * Gera o codigo da relacao antes da primeira gravacao, caso nenhum tenha sido informado.
+	 */
+	// Insert only: hooking updates as well would give old rows a code as a side effect of an
+	// unrelated change.
+	@PrePersist
+	private void preencherCodigoAusente() {
+		if (codigo == null || codigo.trim().isEmpty()) {
+			codigo = UUID.randomUUID().toString();
+		}
+	}
+
 }
